A cached host record carries both its resolution time in epoch seconds and a ttl, but it cannot say whether it is still fresh. Every consumer that wants to know has to add the two values itself and decide how to handle zero or negative ttls and records stamped ahead of the local clock. The record should answer these questions itself: when it expires, how many seconds of freshness remain, whether it has expired at a given moment or right now, and whether it is still within an allowed grace period after expiry, so stale answers can be used when a fresh lookup fails.

The record is a plain holder. `time` is stamped in epoch seconds by `create`, `createNow` and `createForHost`, and `ttl` is copied in as given. The only behaviour beyond the factories and identity is `hasNoValidIps`, which inspects the first address. Nothing ties `time` and `ttl` together, even though that pairing is the whole reason a cache record has them.

Because of that gap, any code deciding whether to reuse a record has to do `time + ttl` and compare it against a clock on its own. Doing that separately in each place invites small disagreements: one place treats the expiry second as fresh and another as expired, or one trusts a negative ttl read back from the database and another does not. Records loaded by the cache loader get `ttl` and `time` straight from cursor columns, so whatever is stored there, including odd values, reaches the caller unchecked.

I want the arithmetic in one place on the record. `expiresAtSeconds()` returns `time` plus `ttl`, with a negative ttl counted as zero. `remainingTtlSeconds(nowSeconds)` returns the seconds left, floored at zero. `isExpired(nowSeconds)` is true exactly when none remain. `isExpiredNow()` does the same against the current clock. I take the clock as a parameter in the main methods rather than reading it inside them, because that makes them deterministic and easy to test. Callers that already have a "now" in hand, such as the response parser, which passes its own timestamp to `create`, can reuse it.

Edge cases. The expiry second itself counts as expired, because remaining is computed as `expiresAtSeconds() - nowSeconds` and anything at or below zero becomes 0. That means a ttl of 0 is expired from the moment of creation. This matters because `createForHost` and the `createNow(0, ...)` calls in the local and guaranteed interceptors all produce ttl-0 records. Treating those as already expired matches their nature as placeholders or one-shot answers.

The second edge case is a record whose `time` lies ahead of the clock passed in. That happens after a device clock change, or with a server-supplied timestamp. Without a cap, remaining would be larger than the ttl itself, and the record would live longer than it was ever granted. I cap the result at `Math.max(ttl, 0)`, so such a record never reports more freshness than its full lifetime. For a future-stamped record with ttl 0, the cap makes remaining 0, so it still counts as expired. That is consistent.

For serving stale answers, I considered using `FOUR_HOURS_SECONDS` as a fixed grace period. I don't want to give that existing public constant a meaning it may not have elsewhere. Instead, `isWithinStaleWindow(nowSeconds, maxStaleSeconds)` takes the window as a parameter. It returns true only when the record is already expired and no more than `maxStaleSeconds` past `expiresAtSeconds()`. A negative window is treated as zero, so it allows exactly the expiry moment and nothing after. A caller that wants four hours can pass the constant. A fresh record returns false here, because it is not stale at all.

While in this area, the factories repeat `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. I move that into a private static `nowSeconds()` used by `createNow`, `createForHost` and `isExpiredNow`. Then the stamp written at creation and the clock used for the expiry check always come from the same expression. Nothing public is renamed, and the factory signatures stay as they are. The factories still produce the same values: type 0, the cache key from `DnsRecordUtils.buildCacheKey`, and the same ttl, ips and time.

Worked examples with `time = 1000` and `ttl = 60`. At now 1030, remaining is 30 and the record is not expired. At now 1060, remaining is 0 and it is expired. At now 1100 with a window of 14400, it is 40 seconds past expiry, so it is within the stale window. At now 20000 with the same window, it is 18940 seconds past expiry, so it is not. Today none of these answers exist on the record, and each caller would compute them its own way.

A future-stamped example: `time = 2000`, `ttl = 60`, now 1000. Uncapped, remaining would be 1060. With the cap it is 60 and the record is fresh. With `ttl = -5` and `time = 1000`, expiry is 1000, so at now 1000 the record is expired.

I also document `ttl` and `time` on the fields, and extend the header comment to mention the expiry helpers. The field docs say that the helpers treat a ttl of 0 as expired. `equals`, `hashCode` and `toString` are untouched, since the new methods add no state. Tests should pin down the boundary second, the ttl-0 case, the negative-ttl case, the cap for future-stamped records, and both sides of the stale window, including a fresh record returning false.

@@ -1,7 +1,7 @@
 /*
  * Value object for one cached host resolution, with factory methods that stamp the current time in
- * epoch seconds and derive the cache key from the host. The id field links a record to its
- * dns_host row.
+ * epoch seconds and derive the cache key from the host, and helpers that answer expiry questions
+ * from time and ttl. The id field links a record to its dns_host row.
  */
 package app.dns;
 
@@ -24,7 +24,14 @@
     public String host;
     public int type;
     public String[] ips;
+    /**
+     * Lifetime in seconds counted from time. The expiry helpers treat 0, or any negative value,
+     * as already expired.
+     */
     public int ttl;
+    /**
+     * Epoch seconds at which the record was resolved or stamped.
+     */
     public long time;
     public String cacheKey;
     public boolean fromDb = false;
@@ -41,6 +48,50 @@
         } else {
             return ips.length == 0 ? true : !DnsRecordUtils.isValidIp(ips[0]);
         }
+    }
+
+    /**
+     * Epoch second at which this record stops being fresh, that is time plus ttl. A negative ttl
+     * counts as zero.
+     */
+    public final long expiresAtSeconds() {
+        return time + Math.max(ttl, 0);
+    }
+
+    /**
+     * Seconds of freshness left at nowSeconds, never below zero and never above ttl, so a record
+     * stamped ahead of the given clock does not gain extra lifetime.
+     */
+    public final long remainingTtlSeconds(long nowSeconds) {
+        long remaining = expiresAtSeconds() - nowSeconds;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, (long) Math.max(ttl, 0));
+    }
+
+    /**
+     * A record is expired once nowSeconds reaches expiresAtSeconds, so a record with ttl 0 is
+     * expired from the moment it is created.
+     */
+    public final boolean isExpired(long nowSeconds) {
+        return remainingTtlSeconds(nowSeconds) == 0L;
+    }
+
+    public final boolean isExpiredNow() {
+        return isExpired(nowSeconds());
+    }
+
+    /**
+     * True while the record is expired but at most maxStaleSeconds past its expiry, for callers
+     * that may fall back on a stale answer when a fresh lookup fails. A negative window counts as
+     * zero.
+     */
+    public final boolean isWithinStaleWindow(long nowSeconds, long maxStaleSeconds) {
+        if (!isExpired(nowSeconds)) {
+            return false;
+        }
+        return nowSeconds - expiresAtSeconds() <= Math.max(maxStaleSeconds, 0L);
     }
 
     @Override
@@ -81,11 +132,15 @@
     }
 
     public static HostRecord createNow(int ttlSeconds, String host, String[] ips) {
-        return create(ttlSeconds, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), host, ips);
+        return create(ttlSeconds, nowSeconds(), host, ips);
     }
 
     public static HostRecord createForHost(String host) {
         // A placeholder with ttl 0 and no addresses, for which hasNoValidIps returns true.
-        return create(0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), host, new String[0]);
+        return create(0, nowSeconds(), host, new String[0]);
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
